When the catalogue offers a newer version of a manual the user has already downloaded, the merged record looks just like one never downloaded, so a screen cannot offer "update" rather than "download". We want a record to tell whether it is a pending update and which finished version it replaces, until the new download completes. Existing flags and saved data must stay as they are.

`copyFrom` brings local state into a catalogue record. When this record's version compares greater than the other one's, it sets `newFlag` to 1 and `downloadState` to 0. That is right for starting a fresh download, but it discards the one fact that separates an update from a first download: the other record was finished, and at which version. The user centre adapter shows its status badge when `newFlag` is 1, and that value says only that something is new, not why.

A caller could try to infer an update from a non-empty `contentPath` with a download state of 0. I don't trust that, because a path is probably also present for a partial or failed download, and it says nothing about the version. Giving `newFlag` or `downloadState` an extra value would be worse, since both are read as plain numbers and stored by the provider or compared in the adapter. So I keep the finished version in its own in-memory field, `supersededVersion`, and let `isUpdate()` answer the question. Both existing flags get the same values as today.

Take a catalogue record at "2.0" merging from a local one at "1.0" with state 3. Today the result is `newFlag` 1 and `downloadState` 0, and "1.0" is gone. With the change those two values are the same, `supersededVersion` is "1.0" and `isUpdate()` is true. If both records are at "1.0" and the local one is finished, the state stays 3, `supersededVersion` is empty and `isUpdate()` is false. A manual that was never finished has no superseded version to pass on, so it remains an ordinary download.

Merges can repeat before the user acts. If the other record is itself a pending update, its state is not 3, so I carry its `supersededVersion` over instead of clearing it; a "2.1" arriving on top of the pending "2.0" still reports "1.0". `isUpdate()` also compares the versions again, because a catalogue that goes back to "1.0" would otherwise announce an update from "1.0" to "1.0". Once the state reaches 3 the answer turns false without anyone having to reset the field. A finished file whose version is an empty string is not reported as an update, since there is no version to name.

The field is not written to the database, so a pending update that is saved with state 0 and read back is an ordinary download again. Keeping it across restarts would need a new column, which I leave out on purpose. Tests should pin the finished "1.0" under "2.0" case, the equal versions, an unfinished local record, the repeated merge, the step back to "1.0", and the answer turning false at state 3, along with unchanged `newFlag` and `downloadState` in each.

@@ -28,9 +28,22 @@
 	
 	public String thumbnailPath = "";
 	public String contentPath = "";
+	public String supersededVersion = "";	//version of the finished download this record replaces, kept in memory only
+	
+	/**
+	 * True while this record is a newer version of a manual that was already downloaded in full
+	 * (as supersededVersion) and its own download is not finished yet, i.e. downloadState is not 3.
+	 */
+	public boolean isUpdate(){
+		return downloadState != 3
+				&& supersededVersion.length() > 0
+				&& compareVersion(version, supersededVersion) > 0;
+	}
+	
 	/**
 	 * Takes the other record's local paths, download state and new flag while keeping this
-	 * record's catalogue fields; a null argument changes nothing.
+	 * record's catalogue fields; a null argument changes nothing. If this record is newer than
+	 * a finished download, supersededVersion remembers the version of that download.
 	 */
 	public void copyFrom(ManualInfo newItem){
 		if(newItem == null)return;
@@ -44,6 +57,14 @@
 		if(compareVersion(version, newItem.version) > 0) {
 			newFlag = 1;
 			downloadState = 0;
+		}
+		
+		// A finished download is superseded only if its state was reset above; an unfinished
+		// record hands on the version it was already replacing.
+		if(newItem.downloadState == 3) {
+			supersededVersion = downloadState == 3 ? "" : newItem.version;
+		} else {
+			supersededVersion = newItem.supersededVersion;
 		}
 	}
 
